The parent version of the account multi-select question screen always hides both the screen title and the question title. Some entry points open it where nothing else supplies a heading, so the parent can see answer options without the question they belong to. A caller should be able to choose, when opening the screen, whether the screen title, the question title, both or neither appear. The choice should survive the screen being recreated. It concerns this screen only and need not carry over to the question that follows. Callers that say nothing must keep getting both titles hidden, as today.

InvestForParentAccountMultiSelectFragment reuses the layout of AccountMultiSelectFragment and adjusts it in onCreateView. After the super call, it runs gone() on binding.titleViewMultiSelectQuestion.root and on binding.textViewMultiSelectQuestionQuestionTitle, and then returns binding.root. Neither call depends on any condition, so every instance loses both titles, whoever opens it.

That suits a flow in which the surrounding screen already provides a heading. It suits others less well: this fragment is opened from a deep link handler, from the parent dashboard, from the stock and ETF fund screens and from the risk questions, and those places probably do not all frame it the same way. Where nothing supplies a heading, the parent sees a list of choices without the wording that explains them. The caller knows that context and the fragment does not, so the decision belongs in newInstance.

There are two views and they serve different purposes, so one on/off switch would be too coarse. A host with its own toolbar may want the question title but not the screen title. I could add two more Boolean parameters, but newInstance already takes four of them: isCombinedQuestions, isCreditFlow, shouldShowEditRecommendation and shouldShowBuySellButtons. Two more would make positional calls hard to read and easy to swap. An enum called TitleDisplay, with the values HIDDEN, SCREEN_TITLE, QUESTION_TITLE and ALL, names the four useful combinations and reads clearly at the call site.

Each enum value carries two flags, showsScreenTitle and showsQuestionTitle. With those in place, the view code needs no when over the enum values. It asks one question per view and hides that view if the answer is no. I put this in a small private function, applyTitleDisplay, which onCreateView calls after the super call. The order matters, because the binding has to be ready before its views can be touched, and the existing comment about the order has to be reworded to mention the new function.

I only ever hide views and never force one to be visible. The base class presumably fills both titles and decides their initial visibility, since the present code has to hide them explicitly. Leaving a requested title exactly as the base class prepared it means this fragment does not override a decision made there, for example for a question that has no title text. It also means I need no visibility helper beyond gone(), which is already imported.

The choice has to travel through the arguments bundle like the other options. Android recreates a fragment from its saved arguments, so a value kept in a plain field after construction would be lost on recreation. I store the enum's name as a string under a new key, argTitleDisplay, and read it back through a lazy property, as the file does for isCreditFlow. A string avoids the class-typed lookup that a Serializable value would need.

Reading the value back needs a fallback. A bundle saved before this option existed has no such key, and a name written by another build might not match any current value. TitleDisplay.fromName therefore compares the string with each value's name and returns HIDDEN when none matches. Using valueOf would throw in the second case, which is a poor outcome for a cosmetic setting. The fallback also agrees with the way isCreditFlow becomes false when its argument is missing.

Compatibility comes down to where the parameter goes and what it defaults to. I add titleDisplay as the last parameter of newInstance with HIDDEN as the default, so existing positional and named calls keep compiling and keep their meaning. The deep link handler, for instance, calls newInstance(false). That false still binds to isCombinedQuestions, titleDisplay becomes HIDDEN, both flags are false, and both gone() calls run just as they do now.

A caller that passes titleDisplay = TitleDisplay.QUESTION_TITLE gets something the present code cannot give. The bundle then holds "QUESTION_TITLE" under argTitleDisplay, showsScreenTitle is false and showsQuestionTitle is true. The root of titleViewMultiSelectQuestion is hidden, while textViewMultiSelectQuestionQuestionTitle stays as the base class left it. With TitleDisplay.ALL neither gone() call runs. Under the present lines there is no argument that would keep either view on the screen.

The screen that follows, InvestForParentAccountSingleSelectFragment, receives the question states and the flow options from this one. I do not forward the title choice to it. Its newInstance probably has no parameter for such a choice, and whether that screen needs a heading is a separate decision with its own layout. The comment at the top of the file says that the same options are passed on, which would become misleading, so I reword it to say that the title choice applies to this screen only. The same comment also states that the title views are hidden, and that has to become a statement about the default.

Two smaller points deserve a check. The view can be destroyed and created again while the fragment instance survives, for example on return from the back stack. Since applyTitleDisplay is called from onCreateView, the choice is applied again to every new view. The parameter titleDisplay also shares its name with the private property inside the apply block that fills the bundle. A function parameter takes precedence there, and isCreditFlow already relies on the same rule, so the parameter is what gets stored.

A test should pin down the default first: an instance from newInstance() with no arguments ends up with both views gone. Then one case for each of the other three values should check which of the two views is gone after onCreateView. It is also worth testing fromName directly, with null and with an unknown string such as "OTHER", both of which must give HIDDEN, and with each real name, which must give back its own value. Together these cover the default, the visible effect and the round trip through the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a parent's account multi-select compliance question screen by reusing
- * AccountMultiSelectFragment with its title views hidden. newInstance packs the flow options into
- * the arguments bundle, and lazy properties read them back on first use. When the state is
- * MultiSelectNextClicked, navigate records the answers, notifies the presenter and opens
- * InvestForParentAccountSingleSelectFragment, passing the question states and the same options on.
+ * AccountMultiSelectFragment. Its title views are hidden by default; a caller can keep them through
+ * TitleDisplay. newInstance packs the options into the arguments bundle, and lazy properties read
+ * them back on first use. When the state is MultiSelectNextClicked, navigate records the answers,
+ * notifies the presenter and opens InvestForParentAccountSingleSelectFragment, passing the question
+ * states and the flow options on. TitleDisplay applies to this screen only and is not passed on.
  * All other states are left to the base class.
  */
 package me.greenlight.invest.investprofilesetup.parent
@@ -21,6 +22,35 @@
 
 @ExcludeFromGeneratedCoverageReport
 class InvestForParentAccountMultiSelectFragment : AccountMultiSelectFragment() {
+
+    /**
+     * Selects which title views of the reused layout stay on this screen. A title that is not
+     * hidden is left as the base class sets it up.
+     */
+    enum class TitleDisplay(
+        val showsScreenTitle: Boolean,
+        val showsQuestionTitle: Boolean
+    ) {
+        /** Hides both titles. */
+        HIDDEN(showsScreenTitle = false, showsQuestionTitle = false),
+
+        /** Keeps the screen title and hides the question title. */
+        SCREEN_TITLE(showsScreenTitle = true, showsQuestionTitle = false),
+
+        /** Keeps the question title and hides the screen title. */
+        QUESTION_TITLE(showsScreenTitle = false, showsQuestionTitle = true),
+
+        /** Keeps both titles. */
+        ALL(showsScreenTitle = true, showsQuestionTitle = true);
+
+        companion object {
+            /**
+             * Returns HIDDEN when the name is null or matches no value.
+             */
+            fun fromName(name: String?): TitleDisplay =
+                values().firstOrNull { it.name == name } ?: HIDDEN
+        }
+    }
 
     /**
      * Uses 0 when there is no active parent.
@@ -49,16 +79,33 @@
         arguments?.get(ARG_KEY_IS_CREDIT_FLOW) as? Boolean ?: false
     }
 
+    // Falls back to HIDDEN when the argument is missing or unknown
+    private val titleDisplay: TitleDisplay by lazy {
+        TitleDisplay.fromName(arguments?.getString(ARG_KEY_TITLE_DISPLAY))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The base call must run first; the hide calls below rely on its result through binding.
+        // The base call must run first; applyTitleDisplay relies on its result through binding.
         super.onCreateView(inflater, container, savedInstanceState)
-        binding.titleViewMultiSelectQuestion.root.gone()
-        binding.textViewMultiSelectQuestionQuestionTitle.gone()
+        applyTitleDisplay()
         return binding.root
+    }
+
+    /**
+     * Hides the titles the caller did not ask for. It never makes a view visible, so the base class
+     * keeps control of the titles that remain.
+     */
+    private fun applyTitleDisplay() {
+        if (!titleDisplay.showsScreenTitle) {
+            binding.titleViewMultiSelectQuestion.root.gone()
+        }
+        if (!titleDisplay.showsQuestionTitle) {
+            binding.textViewMultiSelectQuestionQuestionTitle.gone()
+        }
     }
 
     override fun navigate(state: InvestProfileSetUpState) {
@@ -97,16 +144,22 @@
         private const val ARG_KEY_SCREEN_TO_POP_BACK_TO = "argScreenToPopBackTo"
         private const val ARG_KEY_SHOULD_SHOW_BUY_SELL_BUTTONS = "argShouldShowBuySellButtons"
         private const val ARG_KEY_SHOULD_SHOW_EDIT_RECOMMENDATION = "argShouldShowEditRecommendation"
+        private const val ARG_KEY_TITLE_DISPLAY = "argTitleDisplay"
 
         val TAG: String = InvestForParentAccountMultiSelectFragment::class.java.simpleName
 
+        /**
+         * Both titles are hidden unless titleDisplay says otherwise. Pass another value when the
+         * screen is opened where nothing else supplies a heading.
+         */
         fun newInstance(
             isCombinedQuestions: Boolean = false,
             isCreditFlow: Boolean = false,
             totalQuestionsSize: Int = 0,
             screenToPopBackTo: String? = "",
             shouldShowEditRecommendation: Boolean = false,
-            shouldShowBuySellButtons: Boolean = false
+            shouldShowBuySellButtons: Boolean = false,
+            titleDisplay: TitleDisplay = TitleDisplay.HIDDEN
         ): InvestForParentAccountMultiSelectFragment {
             return InvestForParentAccountMultiSelectFragment().apply {
                 arguments = Bundle().apply {
@@ -122,6 +175,8 @@
                     // isCreditFlow is read back with a safe cast, so a missing value becomes
                     // false.
                     putBoolean(ARG_KEY_IS_CREDIT_FLOW, isCreditFlow)
+                    // Stored by name; fromName turns it back into a TitleDisplay.
+                    putString(ARG_KEY_TITLE_DISPLAY, titleDisplay.name)
                 }
             }
         }
